The install-referrer handler does everything in one deeply nested method. It checks the action, logs, decodes and splits the referrer, then stores the result and starts the service. The decoding and splitting rules sit three levels deep inside their own try block. Pull that parsing out of the broadcast flow so each part can be read, and later tested, on its own. Behaviour must not change at all.

Today `onReceive` nests its work three levels deep. There is an outer try, the action check, the non-empty check, and then an inner try. That inner try builds a `HashMap`, URL-decodes the whole referrer with `URLDecoder.decode(referrer, "UTF-8")`, splits it on `&`, and splits each piece on `=` with a limit of 2. If `UnsupportedEncodingException` is thrown, the handler returns without storing anything. Parsing has nothing to do with being a broadcast receiver, yet its rules live inside the receiver's control flow. The comments that explain those rules are buried at the deepest indentation. Someone changing the storage or service launch has to read past them, and someone reasoning about the parsing has to read past the intent handling.

I want a private static helper that takes the referrer string and returns the parameter map. It keeps the existing comments about decoding before splitting, the limit of 2, skipped pieces and repeated keys. `onReceive` then just calls it and continues with `storeReferrer` and the service start. The helper sits next to `storeReferrer` and `loadReferrer`, the other static pieces that deal with the parameters. I use an enhanced for loop over the split result instead of the index loop, which simplifies it without changing the iteration order.

The one awkward point is the checked exception. I could let the helper declare `UnsupportedEncodingException`, but then `onReceive` still needs its own try/catch and nothing gets flatter. Instead the helper catches it and returns null, and `onReceive` returns on null. That keeps the current outcome: nothing is stored and no service is started. Returning an empty map instead would be wrong. It would still reach `storeReferrer` and, more visibly, start `ReferrelService` when it does not today.

Unchecked exceptions have to behave as before. A malformed escape such as `%zz` makes `URLDecoder.decode` throw `IllegalArgumentException`. Today that is not caught by the inner catch and falls to the outer `catch (Exception e)` in `onReceive`, which prints the stack trace. The helper does not catch it either, so it still ends up in that same outer catch. The order of effects stays the same: the "Referrer ..." log, then parsing, then storing, then the service launch. The empty-referrer and wrong-action branches are untouched. The method stays private, so `ReferrelService` and the tests, which only use `loadReferrer`, `UTM_PARAMS` and `onReceive`, compile and behave as they do now.

Two examples show the parsing is unchanged. `utm_source%3Da%26utm_medium%3Db` decodes to `utm_source=a&utm_medium=b` and yields source "a" and medium "b", before and after. `utm_source=x=y&foo` yields a map with only `utm_source` set to `x=y`, because `foo` has no `=` and is skipped, before and after. The existing tests should keep passing unchanged. A useful extra test would send a referrer with an encoded `&` and a value containing `=`, then assert on what `loadReferrer` returns.

@@ -45,24 +45,9 @@
 				referrer = intent.getStringExtra("referrer");
 				if (referrer != null && referrer.length() != 0) {
 					Log.d("advertiserSDK", "Referrer " + referrer);
-					Map<String, String> params = new HashMap<String, String>();
-					try {
-						// The whole referrer is decoded before it is split, so an encoded '&' or
-						// '=' also acts as a separator. Example: "utm_source%3Da%26utm_medium%3Db"
-						// gives source "a" and medium "b".
-						String parameters = URLDecoder.decode(referrer, "UTF-8");
-						String[] pairs = parameters.split("&");
-						for (int i = 0; i < pairs.length; i++) {
-							String parameter = pairs[i];
-							// A limit of 2 keeps any later '=' inside the value. A piece with no
-							// '=' is skipped, and a repeated key keeps its last value.
-							String[] keyVal = parameter.split("=", 2);
-							if (keyVal.length == 2)
-								params.put(keyVal[0], keyVal[1]);
-						}
-					} catch (UnsupportedEncodingException e) {
+					Map<String, String> params = parseReferrer(referrer);
+					if (params == null)
 						return;
-					}
 
 					storeReferrer(context, params);
 					Intent serviceLauncher = new Intent(context,ReferrelService.class);
@@ -76,6 +61,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Split a raw install referrer into its key/value pairs.
+	 * 
+	 * @param referrer
+	 *            the referrer extra as received
+	 * @return the parsed parameters, or null if the referrer cannot be decoded
+	 */
+	private static Map<String, String> parseReferrer(String referrer) {
+		Map<String, String> params = new HashMap<String, String>();
+		try {
+			// The whole referrer is decoded before it is split, so an encoded '&' or
+			// '=' also acts as a separator. Example: "utm_source%3Da%26utm_medium%3Db"
+			// gives source "a" and medium "b".
+			String parameters = URLDecoder.decode(referrer, "UTF-8");
+			for (String parameter : parameters.split("&")) {
+				// A limit of 2 keeps any later '=' inside the value. A piece with no
+				// '=' is skipped, and a repeated key keeps its last value.
+				String[] keyVal = parameter.split("=", 2);
+				if (keyVal.length == 2)
+					params.put(keyVal[0], keyVal[1]);
+			}
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		return params;
 	}
 
 	/**
